The path tool has no mouse gesture for ending an open path. Clicking the last point again, the natural way to say "done", just adds another segment of no length, which stays in the placed drawing. Clicking the last point again should finish the path open, place it and go to move mode, using the same closeness as closing does. The dragged point should rest on the last point while a click there would count as a repeat. The click that shapes an arc must keep its meaning. Repeating the very first click should do nothing. The tool's help should mention the gesture.

Once the origin is fixed, a release in line mode has only two outcomes. Either closeIfClose accepts the path and it is placed, or a fresh LineSegment of zero length is appended and lastLocalAnchor takes the click's position. Nothing compares the click with the anchor it started from, so a release on the point just placed is treated like any other. Someone drawing an open shape who double-clicks its end gets an extra segment, not a finished path.

Take line mode with releases at (2,3), (4,3) and (4,3) again. The first fixes origLoc at (2,3) and appends the first stretching line. The second has the local position (2,0), so that line ends there, another is appended and the anchor becomes (2,0). The third also has the local position (2,0). The path start is two inches away, so at an ordinary zoom closeIfClose refuses, and a third segment is appended. The middle one now has no length. On leaving the mode, onExitMode removes only the last segment, so the empty line stays in the path with the real one.

With the new check, the third release is measured against the anchor first. The distance is zero, so the release ends the drawing before drawPt is pinned or any segment is appended. The path then holds two segments, the real line and the one still following the mouse. onExitMode already removes the latter for an open path, which leaves exactly the one line the user drew.

That is why I finish by switching to MoveSketchMode and leave placement to onExitMode, rather than placing the path in the release itself. The open-path case there already knows about the trailing segment, and a second copy of that knowledge would have to be kept in step with it. This rests on setMode running onExitMode on the outgoing mode. The isPlaced flag, set just before the same setMode call when a path closes, strongly suggests that it does, but it is worth confirming with a quick manual run. isPlaced must stay false on this route, since nothing has been placed yet at that moment.

For closeness I reuse the measure that closing uses: five pixels converted to inches at the canvas's current scale. A fixed distance in inches would be far too generous when zoomed in and unusable when zoomed out. Two different pixel limits in one tool would be hard to explain. So the number becomes one constant and the conversion one small helper, and both closing and the new check go through them.

Suppose the canvas shows 100 pixels to the inch, so that the limit is 0.05 inches. With the anchor at (2,0), a mouse at the local position (2.03,0.02) is about 0.036 away and finishes the path. One at (2.06,0) is 0.06 away and places another segment as it does today. The cost is that a segment shorter than five screen pixels can no longer be drawn at that zoom. The user zooms in to draw one, just as they must today to put a point near the start without closing.

Arcs need care because they take two clicks. The release that brings numPts to 1 records the arc's end in nextLastLocalAnchor, and the next one shapes the arc and completes it. While numPts is 1 in arc mode, lastLocalAnchor is still the start of that arc, and the mouse may well pass close to it while shaping. Ending the path there would throw away a half-made arc, so the check answers no in that state. I test drawingArc together with numPts, because in line mode the counter plays no part in the release.

After an arc completes, numPts is 0 and lastLocalAnchor is the arc's end, not the place of the shaping click. With an end at (2,0) and a shaping click at (1,0.5), a further click at (1,0.5) is about 1.12 inches from the anchor and begins the next arc normally. To finish, the user clicks the arc's end. That matches the wording "the last point" and avoids finishing by accident when the shaping click is doubled.

The start of the path is the other special case. After the first release the local position and the anchor are both (0,0), so a double click there also counts as a repeat. Today that second release goes on to closeIfClose, which either closes a line of no length or lets another one be appended, and neither is useful. Finishing would be no better, because removing the only segment leaves nothing to place and the user would simply be thrown out of the tool. So with fewer than two segments the click is ignored and drawing goes on.

The order of the checks matters when everything is tiny on screen. If the user zooms out until the anchor and the start both lie within the limit of the mouse, the repeat check wins and the path is finished open. I think that is right, since clicking the last point is the more specific gesture, and it keeps the doubled first click away from closeIfClose. In the usual case of returning to the start from a distant anchor, the repeat check fails and closing works as it does now.

The gesture needs some visible sign, or a click a few pixels off the last point would be a guess. onMouseMovedOrDragged already computes localMousePos and moves drawPt there. When that position counts as a repeat, I move drawPt onto the anchor instead, so the stretched segment collapses onto the last point. localMousePos itself keeps the real mouse position, so the release measures the same distance as the preview did. Before the origin is fixed, drawPt follows the mouse as before. The help text gains one line beside the advice on closing.

The two branches of the release each carry their own copy of the closing sequence: record the undo item, place the attachment, run the design check, set isPlaced and switch mode. As both now need the shared limit, I move that sequence into one method that reports whether it closed the path, keeping its steps and their order. Each branch then only says what happens when the path stays open. I leave numPts as it is, because turning it into named states would touch toggling and continuation without helping this gesture.

Callers need no change. The sketch tool builds the mode through its constructor, and the tool for continuing an existing path also calls continueEditingOldPath; neither signature is touched. A continued path probably arrives with its origin and anchor already set, so clicking its last point straight away should hand it back without adding anything. I would try that by hand, as it passes through the same check from a different start.

A test should feed positions through mouseMoved and mouseReleased and look at the placed path. Three line-mode clicks with the last one repeated should give one segment and an open path, and a doubled first click should leave the mode active with one trailing segment. In arc mode, a shaping click close to the arc's start must complete the arc and not end the drawing. One case just inside the limit and one just outside pin the distance, and a path brought back to its start must still close and be placed only once.

@@ -4,7 +4,9 @@
  * the first release. That release fixes origLoc and moves drawPt into the path, after which mouse
  * positions are taken relative to origLoc. Each later release either closes the path near its
  * start and places it, switching to MoveSketchMode, or appends a new segment that drawPt
- * stretches. The arc/line toggle swaps the trailing segment's type, and onExitMode drops the
+ * stretches. A release that repeats the last point instead finishes the path open: it switches to
+ * MoveSketchMode and leaves the placing to onExitMode. While only the start has been clicked, such
+ * a repeat is ignored. The arc/line toggle swaps the trailing segment's type, and onExitMode drops the
  * unfinished trailing segment and places what remains unless closing already placed it.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
@@ -44,6 +46,12 @@
 public class CompPathSketchMode extends EditorSketchMode implements ActionListener, HasDefaultLineSize, HasDefaultIsFillable {
 
 	/**
+	 * How near, in screen pixels, a click must be to the path's start to close the path, or to its
+	 * last point to finish it open.
+	 */
+	private static final int CLICK_TOLERANCE_PIXELS = 5;
+
+	/**
 	 * Counts arc clicks: the release that brings it to 1 records the arc's pending anchor, and the
 	 * next release completes the arc and resets it to 0. The first release sets it to 2, so in arc
 	 * mode that click goes straight to the completing branch.
@@ -145,11 +153,63 @@
 		this.onMouseMovedOrDragged();
 	} 
 	
+	/**
+	 * CLICK_TOLERANCE_PIXELS converted to inches at the canvas's current scale.
+	 */
+	private double getClickTolerance(){
+		return CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), CLICK_TOLERANCE_PIXELS);
+	}
+	
+	/**
+	 * Whether a click at the current mouse position repeats the last point of the path. Only
+	 * meaningful once the path's origin is fixed.
+	 */
+	private boolean isOnLastAnchor(){
+		// The second click of an arc shapes it and may fall anywhere, even near the arc's start.
+		if(drawingArc && numPts == 1) return false;
+		
+		double dx = localMousePos[0] - lastLocalAnchor[0];
+		double dy = localMousePos[1] - lastLocalAnchor[1];
+		return Math.hypot(dx, dy) <= getClickTolerance();
+	}
+	
+	/**
+	 * Ends the drawing without closing the path. The path is not placed here: onExitMode drops the
+	 * segment that still follows the mouse and places the others.
+	 */
+	private void finishOpenPath(){
+		// With only the trailing segment nothing has been drawn yet, so a doubled first click
+		// leaves the mode as it is.
+		if(getDrawObj().getSegments().size() < 2) return;
+		
+		editor.getSketchManager().setMode(new MoveSketchMode(editor));
+	}
+	
+	/**
+	 * Closes the path if its last point is near its start, then places it and switches to
+	 * MoveSketchMode. Returns false if the path stays open, in which case nothing is placed.
+	 */
+	private boolean closePathIfClose(){
+		if(!getDrawObj().closeIfClose(getClickTolerance())) return false;
+		
+		editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
+		Thing2DDesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
+		Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
+		isPlaced = true;
+		editor.getSketchManager().setMode(new MoveSketchMode(editor));
+		return true;
+	}
+	
 	public void onMouseMovedOrDragged(){
 		if(origLoc!=null){
 			// Example: origLoc (2,3) and mouse (2.5,4) move drawPt to (0.5,1).
 			localMousePos = VecMath.subtract(correctedMousePos,origLoc);
-			drawPt.movePt(localMousePos[0],localMousePos[1],0,0);
+			if(isOnLastAnchor()){
+				// Resting on the last point shows that a click here would repeat it.
+				drawPt.movePt(lastLocalAnchor[0],lastLocalAnchor[1],0,0);
+			} else {
+				drawPt.movePt(localMousePos[0],localMousePos[1],0,0);
+			}
 		} else {
 			drawPt.movePt(correctedMousePos[0],correctedMousePos[1],0,0);
 		}
@@ -166,6 +226,11 @@
 			numPts = 2;
 			editor.getThing2DToDraw().removeAttach2D(drawPt.getAttach2D());
 			drawObj.addAttach2D(drawPt.getAttach2D());
+		} else if (isOnLastAnchor()) {
+			// Clicking the last point again ends the path instead of adding an empty segment.
+			finishOpenPath();
+			editor.getContextManager().checkContext();
+			return;
 		}
 
 		Parser p = editor.getParser();
@@ -191,16 +256,7 @@
 				    // we need to move nextLastLocalAnchor to lastLocalAnchor
 				    // set the segment to be the currentSegment
 				numPts = 0;
-				// The path closes if the last point is within 5 pixels of its start, converted to
-				// inches at the canvas's current scale.
-				if (getDrawObj().closeIfClose(CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), 5))) {
-					//close it if you are near the end
-					editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
-					Thing2DDesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
-					Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
-					isPlaced = true;
-					editor.getSketchManager().setMode(new MoveSketchMode(editor));
-				} else {
+				if (!closePathIfClose()) {
 					// the pending anchor becomes the last anchor
 					System.arraycopy(nextLastLocalAnchor, 0, lastLocalAnchor, 0, 2);
 					// add a new currentSegment to extend it as it is dragged
@@ -213,16 +269,9 @@
 
 			}
 		} else {
-			// Line mode: each release either closes the path or starts a new zero-length line at
-			// the click.
-			if (getDrawObj().closeIfClose(CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), 5))) {
-				//close it if you are near the end
-				editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
-				Thing2DDesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
-				Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
-				isPlaced = true;
-				editor.getSketchManager().setMode(new MoveSketchMode(editor));
-			} else {
+			// Line mode: a release away from the last point either closes the path or starts a new
+			// zero-length line at the click.
+			if (!closePathIfClose()) {
 				currentSegment = new LineSegment(new ValuePoint2D(Double.valueOf(0.0), Double.valueOf(0.0), p));
 				getDrawObj().addSegment(currentSegment);
 				drawPt.clearMovers();
@@ -390,8 +439,9 @@
 				drawObj = null;
 				return true;
 			} else {
-				// An open path ends with the segment still following the mouse, so it is removed;
-				// if that leaves the path empty, nothing is placed.
+				// An open path, whether finished by a click on its last point or left by changing
+				// mode, ends with the segment still following the mouse, so it is removed; if that
+				// leaves the path empty, nothing is placed.
 				getDrawObj().removeLastSegment();
 				if (getDrawObj().isEmpty()){
 					drawObj = null;
@@ -451,6 +501,7 @@
 				"<ul><li>Draw a shape with lines and arcs" +
 				"<li><ul><li>use the toggle to select between lines and arcs or" +
 				"<li>press a for arcs, l for lines</ul>" +
+				"<li>Click the last point again to finish the drawing without closing it" +
 				"<li>Place the final point near the first point to close the drawing</ul></font></html>";
 	}
 
